The output can be turned in quarter steps, but it cannot be flipped left to right, so a selfie-style preview needs an extra filter or its own shader. Let callers switch a horizontal mirror on and off, and ask whether it is on. It should flip the picture as it appears after rotation, show at the next draw without further calls, and stay off by default.

The only orientation control here is `setRotation`, which reduces a degree value to `curRotation` in 0..3. `passShaderValues` then hands `textureVertices[curRotation]` to the texture coordinate attribute. Four quarter turns can never produce a reflection, so no argument to `setRotation` gives a mirrored picture. A front camera preview is the obvious case: `NV21PreviewInput` already passes its degrees to `setRotation`, and a mirror belongs beside that setting.

Mirroring needs no shader work. The quad is a four-vertex strip, so exchanging the coordinates of the two bottom vertices and of the two top vertices flips the output left to right. Because the exchange happens on the set already selected by `curRotation`, the flip is always horizontal on the output, whichever turn is active. Replacing u with 1 - u would behave differently: at a quarter turn it would flip the output vertically. With rotation 1, the present lines give the bottom-left vertex texture point (1, 0) and the bottom-right one (1, 1). With the mirror on, the bottom-left vertex gets (1, 1) and the bottom-right one (1, 0). With the mirror off, both keep the values they have now.

I considered swapping the pairs inside `textureVertices` when the setting changes. That would alter protected buffers that a subclass can replace, and a replacement made afterwards would silently lose the mirror. It could also rewrite a buffer while the GL thread is drawing from it. Filling a separate buffer at draw time avoids all of this: it starts from whatever `textureVertices` holds at that moment, the source values stay untouched, and the cost is eight floats per mirrored draw with no allocation. A second table of mirrored constants would be just as cheap, but it would ignore coordinates supplied by a subclass.

The setter marks the renderer dirty only when the value really changes. A still image is probably not rendered again on its own, so without that mark the switch could go unnoticed until something else asked for a redraw; repeating the current value should not cause one. The flag is assigned before the mark, so a draw that follows the mark sees the new value. `setRotation` does not mark anything, and I leave it so, since changing it is a separate question. `ImageBitmapInput` overrides `passShaderValues`; it probably calls the base method and so picks up the mirror, but that still has to be checked. An override that binds its own coordinates would not be affected.

A test should render a texture with four differently coloured corners at each rotation, with the mirror off and on, and compare the left and right halves of the output. It should also switch the mirror on and off again and expect the first picture back, which shows that the source coordinates are not altered. Last, it should confirm that a new renderer reports the mirror as off and that setting the same value twice asks for only one redraw.

@@ -52,6 +52,14 @@
      */
     protected FloatBuffer[] textureVertices;
     protected int curRotation;
+    /**
+     * Set by setOutputMirrored. Applied after the rotation, so it always flips left to right.
+     */
+    private boolean outputMirrored;
+    /**
+     * Refilled from textureVertices at each mirrored draw, which leaves those buffers untouched.
+     */
+    private final FloatBuffer mirroredVertices = toBuffer(new float[8]);
 
     protected int programHandle;
     protected int positionHandle;
@@ -216,9 +224,14 @@
         // uniforms, since the program is already in use.
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 8, renderVertices);
         GLES20.glEnableVertexAttribArray(positionHandle);
-        // Example: rotation 1 maps the bottom-left vertex to texture point (1, 0).
-        textureVertices[curRotation].position(0);
-        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, textureVertices[curRotation]);
+        // Example: rotation 1 maps the bottom-left vertex to texture point (1, 0), or to (1, 1)
+        // when the output is mirrored.
+        FloatBuffer coordinates = textureVertices[curRotation];
+        if (outputMirrored) {
+            coordinates = mirrorCoordinates(coordinates);
+        }
+        coordinates.position(0);
+        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, coordinates);
         GLES20.glEnableVertexAttribArray(texCoordHandle);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture_in);
@@ -396,6 +409,30 @@
         curRotation = ((degrees / 90) % 4 + 4) % 4;
     }
 
+    /** Flips the output left to right, whatever the rotation; off by default. */
+    public void setOutputMirrored(boolean mirrored) {
+        if (outputMirrored != mirrored) {
+            outputMirrored = mirrored;
+            // A source that is not changing would otherwise keep handing on the old picture.
+            markAsDirty();
+        }
+    }
+
+    public boolean isOutputMirrored() {
+        return outputMirrored;
+    }
+
+    private FloatBuffer mirrorCoordinates(FloatBuffer source) {
+        for (int i = 0; i < 4; i++) {
+            // Vertices 0 and 1 are the bottom corners, 2 and 3 the top ones; i ^ 1 is the corner
+            // on the other side.
+            int opposite = i ^ 1;
+            mirroredVertices.put(i * 2, source.get(opposite * 2));
+            mirroredVertices.put(i * 2 + 1, source.get(opposite * 2 + 1));
+        }
+        return mirroredVertices;
+    }
+
     public int getCurRotation() {
         return curRotation;
     }
